The region dropdown test screen gives no on-screen sign that it has received a choice. Picking a province, city or area only writes the value to the log, so checking the dropdown on a device means attaching logcat. Please show the currently picked region in the toolbar, under the title, from province down to area, and update it at every level. When a wider level changes, the narrower choices made under the old one must no longer appear. Until something is picked, show the prompt 请选择地区 there. The existing log output should stay as it is.

The three callbacks, onThreeSingleChanged, onThreeDoubleChanged and onThreeChanged, each do one thing today: pass items.getValue() to Log.d under the tag 省, 市 or 区. Nothing in them keeps the value or touches the screen. For a screen whose purpose is to try out the dropdown, that is awkward, because the person holding the device cannot tell from this activity's own reaction whether a callback arrived or what it carried. The class comment says as much: the activity receives each level's change and only logs its value.

The toolbar is the natural place for the result. initEvent already reaches it through binding.title.toolbar and hands it to setSupportActionBar, so its type is a Toolbar and setSubtitle is available on it without any layout work. I set the subtitle on the toolbar directly instead of going through getSupportActionBar, which may return null and would need a check that serves no purpose here. Writing into btnRegion is the other candidate, but that button is tied to the dropdown, which probably manages its label itself, and two writers on one label would be fragile.

A callback only tells me about its own level, so showing a whole path means remembering the other two. I keep a small array, selectedRegion, with one slot per level ordered from widest to narrowest, and three index constants so the callbacks read clearly. Three separate string fields would also work, but then each callback would need its own list of fields to clear, and the display code would repeat the same test three times. With an ordered array, forgetting everything narrower than a given level is one loop, and so is joining the parts.

That clearing is the part that matters most. Suppose the reported values are 浙江, then 杭州, then 西湖. Under the present lines the outcome is three log entries and no visible change made by this activity. Under the new ones the subtitle goes from 浙江 to 浙江 / 杭州 to 浙江 / 杭州 / 西湖, with the same three log entries. If the province callback then delivers 江苏, the city and area slots are emptied and the subtitle reads 江苏. Without the clearing it would read 江苏 / 杭州 / 西湖, a place that does not exist, and a tester could easily blame the dropdown for it.

I clear the narrower slots even when the same province is reported again. Comparing with the previous value and keeping the rest would be a guess that the dropdown also keeps its city and area in that case. Treating every report as a fresh choice at that level is the simpler rule, and it follows the callbacks literally. It does assume that reports come from the widest level to the narrowest when several arrive together. That is probably so, but it still has to be checked against the widget, since a province report arriving after the area would wipe the area from the subtitle.

The display method skips slots that are null or empty. Null is the normal state of a level not yet chosen, and an empty value would otherwise leave a dangling separator. If a city is reported with no province before it, the subtitle holds just the city, which is an honest account of what the activity has been told. When no slot has anything to show, the prompt 请选择地区 appears instead, so the line under the title is never blank.

The prompt also has to be there on opening, so initEvent calls the display method once, right after setSupportActionBar. Doing it before the dropdown receives its lists is deliberate: should the widget report a level while it is being configured, that report lands later and replaces the prompt, instead of being painted over by it. The binding field is assigned at the top of the method, so it is ready both for this call and for any such early callback.

I leave the choice out of the saved instance state. The comment in initEvent says each level list is given with -1 beside it, which probably means that nothing is preselected. A recreated activity therefore configures the dropdown afresh, and restoring only the subtitle would show a region that the dropdown itself no longer has selected. Starting both from nothing keeps them in agreement.

Callers are unaffected. TestAct opens this screen with goToActivity(DropMenuActivity.class) and supplies only the class, and DemoTest refers to the class in a list of activities, so neither depends on how a choice is presented. The callback signatures stay the same, and each Log.d call still runs first with the same tag and value. The class comment does need correcting, because it would otherwise still claim that the activity only logs.

A test should pin down four things: the prompt before any callback, the full path after three callbacks in order, the path shrinking to the new province after a later province report, and the area disappearing when only the city changes. Two points want a look on a device: that getValue yields readable names and not codes, and that the toolbar layout leaves room for a subtitle under its title.

@@ -1,8 +1,8 @@
 /*
  * Test screen with a three-level region dropdown. Province, city and area lists come from
- * DataBean, and the activity receives each level's change and only logs its value. The dropdown
- * opens when the region button is clicked, and the toolbar's home item is turned into a back key
- * press.
+ * DataBean, and the activity logs each level's change and shows the picked region as the
+ * toolbar's subtitle. The dropdown opens when the region button is clicked, and the toolbar's
+ * home item is turned into a back key press.
  */
 package com.nornevel.yunjiangong.act.test;
 
@@ -21,7 +21,19 @@
 
 public class DropMenuActivity extends BaseActivity<ActivityThreeDropMenuBinding> implements DropdownI.ThreeRow {
 
+    // Indexes into selectedRegion, from the widest level to the narrowest.
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
+
+    private static final String REGION_SEPARATOR = " / ";
+    // Shown while no level has been picked.
+    private static final String REGION_HINT = "请选择地区";
+
     ActivityThreeDropMenuBinding binding;
+
+    // Value last reported for each level; null where nothing is picked.
+    private final String[] selectedRegion = new String[LEVEL_AREA + 1];
 
     @Override
     protected void initEvent(ActivityThreeDropMenuBinding viewDataBinding) {
@@ -30,6 +42,8 @@
         DropdownUtils.init(this, binding.mask);
 
         setSupportActionBar(binding.title.toolbar);
+        // Comes before the dropdown setup, so a level reported from there replaces the hint.
+        showRegion();
 
         // Each level list is given with -1 beside it, and setButton ties the dropdown to
         // btnRegion.
@@ -41,6 +55,32 @@
                 .setButton(binding.btnRegion);
 
         setListener();
+    }
+
+    // Records the value picked at one level and forgets the narrower levels, which were picked
+    // under the previous value.
+    private void selectRegion(int level, String value) {
+        selectedRegion[level] = value;
+        for (int i = level + 1; i < selectedRegion.length; i++) {
+            selectedRegion[i] = null;
+        }
+        showRegion();
+    }
+
+    // Puts the picked levels in the toolbar's subtitle, widest first, or the hint if there are
+    // none.
+    private void showRegion() {
+        StringBuilder region = new StringBuilder();
+        for (String value : selectedRegion) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(REGION_SEPARATOR);
+            }
+            region.append(value);
+        }
+        binding.title.toolbar.setSubtitle(region.length() > 0 ? region.toString() : REGION_HINT);
     }
 
     private void setListener() {
@@ -77,16 +117,19 @@
     public void onThreeSingleChanged(DropdownItemObject items) {
         // Each log tag names the level that changed: province, city or area.
         Log.d("省", items.getValue());
+        selectRegion(LEVEL_PROVINCE, items.getValue());
     }
 
     @Override
     public void onThreeDoubleChanged(DropdownItemObject items) {
         Log.d("市", items.getValue());
+        selectRegion(LEVEL_CITY, items.getValue());
     }
 
     @Override
     public void onThreeChanged(DropdownItemObject items) {
         Log.d("区", items.getValue());
+        selectRegion(LEVEL_AREA, items.getValue());
     }
 
     @Override
